A class that comes back from the server with no subjects is handled badly on the teacher chapter screen. Its chapters never reach the list, so the teacher is told there is no data. If subjects had been loaded earlier, the old subject names and the old chapter list stay on screen. Show the class's chapters in the usual order even without subjects, and have the subject filter say that no subject is available. A chapter cannot be saved without a subject, so adding or editing one should then give that same message instead of opening the form.

The weakness is how this screen treats an empty subject list. In filterChapters, everything that rebuilds the visible list sits inside a check that classOrSubjects has at least one entry: clearing chapters, copying from allChapters, reversing, and notifying the adapter. When there are no subjects, the method goes straight to the visibility lines and judges the screen by whatever chapters held before.

Take a first load for a class that has chapters A, B and C but no subjects. With allChapters holding those three and filterChapters called with -1, the present lines skip the whole block, so chapters is still empty, tv_noData becomes visible and recyclerView is hidden. The data is in memory and the teacher is told there is none. With the guard gone, the same call clears chapters, copies all three, reverses them to C, B, A, notifies the adapter and shows the list.

The second example is a reload. Suppose an earlier fetch gave the subjects Maths and Physics, and a later one leaves classOrSubjects empty. populateSubjectSpinner only clears its two name lists when there is at least one subject, so subjectNames still reads All, Maths, Physics and the new spinner adapter is built from those names. Choosing one of them does nothing useful, because filterChapters refuses to run, and the chapter list itself stays at the earlier result. After the change, subjectNames holds only "No Subject Available." and the list follows the chapters that are now loaded.

The same staleness touches subjectLabels, which feeds the dialog spinner. Labels that outlive their subjects are worse there than in the filter, since the dialog probably turns a spinner position straight back into an index in classOrSubjects, and an index into an empty list throws. Clearing both lists on every call keeps them the same length relative to the subjects, which is what the comment about positions staying aligned already promises.

For the filter, I considered keeping the guard and adding a separate branch for the empty case that copies all chapters. That would repeat the clear, the reverse and the notify for no gain. The check is simply not needed around the -1 path, because that path never reads classOrSubjects. Only a specific position does, and once the spinner is rebuilt with a single placeholder there is no entry left that stands for a subject. The placeholder sits at the header position, which probably arrives as -1 just as "All" does.

In populateSubjectSpinner I move the two clear calls and the "Select Subject" header ahead of the condition, keep "All" and the loop inside it, and give the empty case its own placeholder entry. The placeholder text already exists as a literal in initViews. Since it is now wanted in three spots, I make it a constant called NO_SUBJECT_TEXT, with the wording untouched, so the spinner and the message cannot drift apart.

That leaves the form. Without subjects the dialog spinner has nothing to offer beyond its header, and a save without a subject is probably turned away by the validation. The dialog is also not cancellable, so the teacher could fill in every field before finding out and would then have to back out through the cancel control. I put the check at the top of showChapterDialog, where it covers "ADD" and "EDIT" together, and answer with a toast carrying the same text. The generated view binding calls addChapter on the activity, and neither that name nor the signature of showChapterDialog changes.

A consequence worth stating is that the check looks only at classOrSubjects being empty, not at why. Pressing the add button before the first fetch has filled the list, or after that fetch has failed, also gives the message. I think that is right, because the form is just as impossible to complete at that moment. Editing a chapter in a class without subjects is refused too, even though the chapter may carry a subject id of its own. Saving it with a subject the server no longer lists would be a guess, and I would rather not make it.

With at least one subject, the results stay as they are. subjectNames still starts with "All", subjectLabels still starts with "Select Subject", and a missing name still becomes the na text in both. In the filter, matching still ignores case, chapters without a subject id still appear only under -1, and the reversal still happens once per rebuild. A class with neither subjects nor chapters still ends up with the empty-state text, now because the list really was rebuilt and came out empty.

A test should pin down the two examples above: chapters without subjects appear as C, B, A with tv_noData hidden, and a reload that empties the subjects leaves exactly one entry in the filter and only the header in subjectLabels. It should also check that showChapterDialog opens nothing and shows the message when classOrSubjects is empty, for both types. Finally, with one subject present, the dialog should open, and filtering by index 0 should keep only the chapters of that subject.

@@ -86,8 +86,13 @@
      */
     private List<ELearningTeacherModel.ClassOrSubjectData> classOrSubjects;
     /**
+     * The only filter entry, and the toast text, while the class has no subjects.
+     */
+    private static final String NO_SUBJECT_TEXT = "No Subject Available.";
+    /**
      * Two parallel lists built together. subjectNames drives the filter spinner and starts with
-     * "All"; subjectLabels drives the dialog spinner and starts with "Select Subject".
+     * "All", or holds just NO_SUBJECT_TEXT when there are no subjects; subjectLabels drives the
+     * dialog spinner and starts with "Select Subject".
      */
     private List<String> subjectNames = new ArrayList<>(), subjectLabels = new ArrayList<>();
     private ELearningTeacherChaptersAdapter adapter;
@@ -166,7 +171,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A placeholder entry shown until a fetch returns at least one subject.
-        subjectNames.add("No Subject Available.");
+        subjectNames.add(NO_SUBJECT_TEXT);
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(this, subjectNames);
         sp_subject.setAdapter(customSpinnerAdapter);
         tv_noData.setTypeface(AppUtil.getKefaTypeface(this));
@@ -178,19 +183,21 @@
     }
 
     private void populateSubjectSpinner() {
-        // With no subjects, the old entries such as the placeholder are kept, but the spinner
-        // adapter is still rebuilt below.
+        // Both lists are rebuilt on every call, so names from an earlier fetch never outlive
+        // their subjects.
+        subjectNames.clear();
+        subjectLabels.clear();
+        subjectLabels.add("Select Subject");
         if (classOrSubjects != null && classOrSubjects.size() > 0) {
-            subjectNames.clear();
-            subjectLabels.clear();
             subjectNames.add("All");
-            subjectLabels.add("Select Subject");
             for (ELearningTeacherModel.ClassOrSubjectData item : classOrSubjects) {
                 // A subject without a name gets the na text in both lists, so positions stay
                 // aligned with classOrSubjects.
                 subjectNames.add(item.getName() != null ? item.getName() : getString(R.string.na));
                 subjectLabels.add(item.getName() != null ? item.getName() : getString(R.string.na));
             }
+        } else {
+            subjectNames.add(NO_SUBJECT_TEXT);
         }
 
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(this, subjectNames);
@@ -254,32 +261,30 @@
      * position is an index into classOrSubjects, or -1 for all chapters.
      */
     private void filterChapters(final int position) {
-        // Nothing is rebuilt while there are no subjects, so chapters keeps its earlier contents
-        // and only the visibility below is updated.
-        if (classOrSubjects.size() > 0) {
-            chapters.clear();
-            if (position != -1) {
-                String subId = classOrSubjects.get(position).getId();
-                for (ELearningTeacherModel.ChapterOrTopicData chapter : allChapters) {
-                    String chapterSubId = chapter.getSubjectId();
-                    // Subject ids are matched ignoring case. Chapters without a subject id never
-                    // match a specific subject, but they do appear under -1.
-                    if (chapterSubId != null && chapterSubId.equalsIgnoreCase(subId)) {
-                        chapters.add(chapter);
-                    }
+        // The list is rebuilt even when the class has no subjects. The spinner then offers only
+        // the placeholder, which arrives here as -1 and shows all chapters.
+        chapters.clear();
+        if (position != -1) {
+            String subId = classOrSubjects.get(position).getId();
+            for (ELearningTeacherModel.ChapterOrTopicData chapter : allChapters) {
+                String chapterSubId = chapter.getSubjectId();
+                // Subject ids are matched ignoring case. Chapters without a subject id never
+                // match a specific subject, but they do appear under -1.
+                if (chapterSubId != null && chapterSubId.equalsIgnoreCase(subId)) {
+                    chapters.add(chapter);
                 }
-            } else {
-                chapters.addAll(allChapters);
-            }
-
-            if (chapters.size() > 0) {
-                // Reversing shows the server order backwards: chapters received as A, B, C are
-                // listed C, B, A. Click positions refer to this reversed list.
-                Collections.reverse(chapters);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+            }
+        } else {
+            chapters.addAll(allChapters);
+        }
+
+        if (chapters.size() > 0) {
+            // Reversing shows the server order backwards: chapters received as A, B, C are
+            // listed C, B, A. Click positions refer to this reversed list.
+            Collections.reverse(chapters);
+        }
+
+        adapter.notifyDataSetChanged();
         // The empty-state text and the list are toggled as opposites, based on the final size.
         tv_noData.setVisibility(chapters != null && chapters.size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(chapters != null && chapters.size() > 0 ? View.VISIBLE : View.GONE);
@@ -290,6 +295,12 @@
      * position is the chapter's subject index in classOrSubjects or -1.
      */
     public void showChapterDialog(Context context, final String type, final ELearningTeacherModel.ChapterOrTopicData chapter, int position) {
+        // A chapter needs a subject, so without any to pick from the form could never be saved.
+        if (classOrSubjects.size() == 0) {
+            showToast(NO_SUBJECT_TEXT);
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancellable, so it closes only through the cancel control or a
